The order list screen keeps rewriting the same small pieces of logic. Finishing a load and leaving its loading state is spelled out as the same three-way switch on the load type in four places. These are the success path, the expired-login path, the other-error path and the offline path. The "is there another page" test on the pagination is repeated by hand, and so are the footer spinner and text toggling and the load-more message. These copies can drift apart silently whenever one is touched. The screen should keep behaving exactly as it does now, with each of these rules written once.

The activity drives its whole flow through handler codes, and the three load types 501, 502 and 503 each end with their own completion message. An initial load ends with 11113, a refresh with 11111 and a load-more with 11115. In getOrderList this mapping is written out as a full switch four times. It appears after a normal response, inside the expired-login branch of the WeiboException catch, inside the other-error branch of the same catch, and in the offline branch. The copies are identical apart from the login branch, which also stores mErrorCode in each case. If a fourth load type were ever added, or one completion code changed, all four switches would have to be found and changed the same way. Missing one would leave a dialog or a refresh header stuck in only one failure path, which is hard to notice.

I want that mapping to live in one private method, sendLoadCompleted(loadType). It holds the one switch and posts 11113, 11111 or 11115. For any other value it posts nothing, exactly as the existing switches do, because none of them has a default branch. Every site that now repeats the switch calls this method instead.

In the catch block both branches begin by posting the completion message, so I can call sendLoadCompleted once before the test for PriviLiaInfo.ERROR_LOGIN. The order of posted messages stays the same. In the login case it is still the completion code first and then 11332. In the other case it is still the completion code first and then 11820 with the status-code text. mErrorCode is still assigned after the completion message is posted. The order does not really matter there, because the field is only read in onActivityResult after the login screen returns, but I keep it anyway. The small switch that sets mErrorCode to 0, 1 or 2 stays as a switch. I considered computing it as loadType minus 501, but that hides the meaning of the codes that onActivityResult switches on. A three-case switch says plainly which retry each code means.

The offline branch keeps its comment about posting the same completion messages as the worker. That comment becomes literally true, since it now calls the very same method, and 11116 still follows it. As an example, a pull while offline calls getOrderList(502). Today that posts 11111 and then 11116. After the change sendLoadCompleted(502) posts 11111 and then 11116 follows, the same two messages in the same order.

The second duplication is the pagination test. The expression mOrder!=null&&mOrder.pagination!=null&&mOrder.pagination.currentPage>=mOrder.pagination.pageCount appears in the 11115 handler and in the else-if of updateListView. Its counterpart with < appears in the first condition of updateListView. I pull these into isLastPage() and hasMorePages(). They are deliberately not negations of each other. When mOrder or its pagination is null, both return false. That matches today's behaviour, where neither the add-footer branch nor the remove-footer branch runs in that case. A single method negated with ! would add or remove the footer when there is no pagination at all, so two methods it has to be.

Take currentPage 3 and pageCount 3. Today the 11115 handler removes the footer and updateListView takes its else-if and removes it too. After the change isLastPage() is true and hasMorePages() is false, so the same branches run. With currentPage 1 and pageCount 4 and no footer attached, the old first condition adds a footer. hasMorePages() is true, so the new one adds it as well. With a null pagination nothing happens either way.

I leave the page arithmetic in the worker's 503 case alone. It needs the non-null pagination to compute currentPage + 1, and the test currentPage+1 > pageCount sits next to that computation. Rewriting it with isLastPage() would still need a separate null check just to read currentPage. That would add a test rather than remove one, and the comment there already explains the past-the-end case clearly.

The third piece is the footer row's two visual states. The 11114 handler shows the spinner and sets the text to list_loading on the footer view passed in msg.obj. The 11115 handler hides the spinner and sets add_more on mFootView. Both look up the same two ids, addmore_progressbar and footer_text. A helper setFooterLoading(footView, loading) sets both ids from a single boolean, spinner first and then text, the same order both handlers use today. The null guard on mFootView stays in the 11115 handler. The comment that it uses mFootView rather than the view sent with 11114 stays true.

In 11114 the handler now passes msg.obj as a View rather than casting it to LinearLayout first. The only thing done with it is two findViewById calls, which View provides. What onItemClick and the retry path put in obj is the list's footer row view, so nothing changes for those senders.

I do not use the helper where updateListView inflates a fresh footer. That code only hides the spinner and leaves the text as the layout defines it. Setting add_more there would be a behaviour change I have no reason to make.

The last piece is the load-more message itself. onItemClick and the retry in onActivityResult both build a Message with what 11114 and a footer view in obj, then send it. sendLoadMore(footView) does that once. onItemClick still stores mClickedFootView before sending, and the retry still sends mClickedFootView, so a load-more replayed after login carries the same view as before. I keep the existing comment at the retry site about where mClickedFootView comes from.

Nothing public changes. getOrderList keeps its signature, since it is public. The other activities in the program only start this screen with a plain Intent, so they are unaffected. All the new methods are private. The imports stay as they are. ProgressBar is still used by the helper and by updateListView, TextView by the helper and by mRefreshViewLastUpdated, and LinearLayout is still used for mFootView. Every handler code, toast text and request code stays exactly as it is.

A test of this screen should pin down the posted message sequence for each path and each load type. For each of 501, 502 and 503 it should cover a normal response, a login-expired exception, another exception, and the offline case. The expected sequences are the completion code alone, then the completion code followed by 11332 with mErrorCode set to 0, 1 or 2 respectively, then the completion code followed by 11820, and finally the completion code followed by 11116. For the footer it should check that there is no footer after a first page of 1 of 1 and one footer after page 1 of 4. It should check that the footer is removed when a load-more returns page 4 of 4, and that nothing happens when the response carries no pagination. Tapping the footer should show the spinner and the loading text, and the completion should hide the spinner and restore add_more.

@@ -126,10 +126,7 @@
 			case 11114: // load more
 				// obj is the footer row, either the view tapped in onItemClick or the one saved
 				// for a retry after login.
-				LinearLayout footView = (LinearLayout)msg.obj;
-				ProgressBar pb = (ProgressBar)footView.findViewById(R.id.addmore_progressbar);
-				pb.setVisibility(View.VISIBLE);
-				((TextView)footView.findViewById(R.id.footer_text)).setText(R.string.list_loading);
+				setFooterLoading((View)msg.obj, true);
 				getOrderList(503);
 				break;	
 			case 11115: // load more completed
@@ -137,14 +134,13 @@
 				// mFootView, not the view sent with 11114.
 				if(mFootView!=null)
 				{
-					((ProgressBar)mFootView.findViewById(R.id.addmore_progressbar)).setVisibility(View.GONE);
-		       		((TextView)mFootView.findViewById(R.id.footer_text)).setText(R.string.add_more);
+					setFooterLoading(mFootView, false);
 				}
 	       		try
 	       		{
 	       			// After the last page, e.g. currentPage 3 of pageCount 3, the footer is
 	       			// removed so no further load-more row shows.
-	       			if (mOrder!=null&&mOrder.pagination!=null&&mOrder.pagination.currentPage>=mOrder.pagination.pageCount) {
+	       			if (isLastPage()) {
 						mListView.removeFooterView(mFootView);
 					}
 	       			// Once an adapter exists, appended orders are shown by notifying it rather
@@ -252,11 +248,8 @@
 					mContainer.clickrefresh();
 					break;
 				case 2:
-					Message message = new Message();
-	       			message.what = 11114;
-	       			// mClickedFootView is the footer row saved in onItemClick.
-	       			message.obj = mClickedFootView;
-	       			mHandler.sendMessage(message);
+					// mClickedFootView is the footer row saved in onItemClick.
+					sendLoadMore(mClickedFootView);
 					break;
 				default:
 					break;
@@ -305,12 +298,12 @@
 	private void updateListView() {
 		mListView.setVisibility(View.VISIBLE);
 		mAdapter = new OrderListAdapter(mContext, mOrderList);
-		if (mListView.getFooterViewsCount()==0&&mOrder!=null&&mOrder.pagination!=null&&mOrder.pagination.currentPage<mOrder.pagination.pageCount) {
+		if (mListView.getFooterViewsCount()==0&&hasMorePages()) {
 			mFootView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
 			mFootView.setPadding(20, 20, 20, 40);
     		((ProgressBar)mFootView.findViewById(R.id.addmore_progressbar)).setVisibility(View.GONE);
     		mListView.addFooterView(mFootView);
-    	} else if(mOrder!=null&&mOrder.pagination!=null&&mOrder.pagination.currentPage>=mOrder.pagination.pageCount){
+    	} else if(isLastPage()){
     		mListView.removeFooterView(mFootView);
     	}
 		mListView.setAdapter(mAdapter);
@@ -331,6 +324,61 @@
         	mProgressDialog = null;
         }
 	}
+	
+	/**
+	 * True when the latest response has pagination and its current page is before the last one,
+	 * e.g. page 1 of 4. False when there is no response or no pagination.
+	 */
+	private boolean hasMorePages() {
+		return mOrder!=null&&mOrder.pagination!=null&&mOrder.pagination.currentPage<mOrder.pagination.pageCount;
+	}
+	
+	/**
+	 * True when the latest response has pagination and its current page has reached the last one,
+	 * e.g. page 3 of 3. Also false when there is no response or no pagination, so it is not the
+	 * negation of hasMorePages.
+	 */
+	private boolean isLastPage() {
+		return mOrder!=null&&mOrder.pagination!=null&&mOrder.pagination.currentPage>=mOrder.pagination.pageCount;
+	}
+	
+	/**
+	 * Shows the footer row as loading (spinner visible, loading text) or idle (spinner hidden,
+	 * load-more text).
+	 */
+	private void setFooterLoading(View footView, boolean loading) {
+		((ProgressBar)footView.findViewById(R.id.addmore_progressbar)).setVisibility(loading ? View.VISIBLE : View.GONE);
+		((TextView)footView.findViewById(R.id.footer_text)).setText(loading ? R.string.list_loading : R.string.add_more);
+	}
+	
+	/**
+	 * Posts a load-more request carrying the footer row that should show the loading state.
+	 */
+	private void sendLoadMore(View footView) {
+		Message message = new Message();
+		message.what = 11114;
+		message.obj = footView;
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Posts the completion message for a load type: 11113 after the initial load, 11111 after a
+	 * refresh and 11115 after a load-more, so the dialog, refresh header or footer leaves its
+	 * loading state.
+	 */
+	private void sendLoadCompleted(int loadType) {
+		switch (loadType) {
+		case 501:
+			mHandler.sendEmptyMessage(11113);
+			break;
+		case 502:
+			mHandler.sendEmptyMessage(11111);
+			break;
+		case 503:
+			mHandler.sendEmptyMessage(11115);
+			break;
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -340,10 +388,7 @@
 		if (position==mOrderList.size()) {
 			// Keep the footer view so a retry after login can reuse it
 			mClickedFootView = view;
-			Message message = new Message();
-   			message.what = 11114;
-   			message.obj = view;
-   			mHandler.sendMessage(message);
+			sendLoadMore(view);
 		} else {
 			Intent intent = new Intent(mContext, OrderDetailActivity.class);
 			intent.putExtra("orderid", mOrderList.get(position).orderId);
@@ -417,47 +462,24 @@
 						} else {
 							mHandler.sendEmptyMessage(11118);
 						}
-						switch (loadType) {
-						case 501:
-							mHandler.sendEmptyMessage(11113);
-							break;
-						case 502:
-							mHandler.sendEmptyMessage(11111);
-							break;
-						case 503:
-							mHandler.sendEmptyMessage(11115);
-							break;
-						}
+						sendLoadCompleted(loadType);
 					} catch (WeiboException e) {
+						sendLoadCompleted(loadType);
 						// 5502: login token no longer valid
 						if (e.getStatusCode() == PriviLiaInfo.ERROR_LOGIN) {
 							switch (loadType) {
 							case 501:
-								mHandler.sendEmptyMessage(11113);
 								mErrorCode = 0;
 								break;
 							case 502:
-								mHandler.sendEmptyMessage(11111);
 								mErrorCode = 1;
 								break;
 							case 503:
-								mHandler.sendEmptyMessage(11115);
 								mErrorCode = 2;
 								break;
 							}
 							mHandler.sendEmptyMessage(11332);
 						} else {
-							switch (loadType) {
-							case 501:
-								mHandler.sendEmptyMessage(11113);
-								break;
-							case 502:
-								mHandler.sendEmptyMessage(11111);
-								break;
-							case 503:
-								mHandler.sendEmptyMessage(11115);
-								break;
-							}
 							Message msg = new Message();
 							msg.what = 11820;
 							msg.obj = mContext.getResources().getString(e.getStatusCode());
@@ -470,17 +492,7 @@
 		else {
 			// Same completion messages as the worker posts, so the UI leaves its loading state
 			// either way.
-			switch (loadType) {
-			case 501:
-				mHandler.sendEmptyMessage(11113);
-				break;
-			case 502:
-				mHandler.sendEmptyMessage(11111);
-				break;
-			case 503:
-				mHandler.sendEmptyMessage(11115);
-				break;
-			}
+			sendLoadCompleted(loadType);
 			mHandler.sendEmptyMessage(11116);
 		}
 	}
